The store loses track of a pick whose download does not go straight through. When the download fails, the failed item stays selected, although the user still has the item they came in with. When the screen is recreated while a download is running, the selection jumps back to the item the caller passed, and the pick is never returned even if its file arrives. After a failure the selection should go back to the item in use, and a pick still downloading should survive recreation and be returned once it completes.

A pick reaches this screen in two steps. postDetailEvent records its file name in selectedFileName, and choose then starts the download and watches its progress. So the selection moves before anyone knows whether the item will arrive. That is sensible feedback for a tap, but it means something has to settle the selection afterwards, and at present only the successful ending does so, by closing the screen with a result.

The failure ending is the plainest gap. The progress observer treats 100 and -1 as the end and removes itself on either, but only 100 leads anywhere. On -1 nothing touches selectedFileName, so it keeps the name of an item that was not downloaded. The page fragments observe that value, probably to mark the chosen row, so the store goes on presenting a choice that never took effect.

Take a caller whose item has the file name "cloud" and a user who picks "lava". Under the present lines selectedFileName goes from "cloud" to "lava", progress ends at -1, and the value stays "lava" while the main screen still has "cloud". With the new lines the same -1 puts "cloud" back, so the selection again agrees with what the user has.

The second gap is recreation. onCreate computes the selection from EXTRA_CURRENT_ID alone and never reads savedInstanceState. If "lava" is at 40 when the screen is rebuilt, the new screen sets the selection to "cloud" and nothing observes the download for it, because the old observer was tied to the old screen's lifecycle. The file may well finish, yet no result goes back. With the new lines the id of "lava" is in the saved state, the new screen selects "lava" again, and reaching 100 delivers it.

Both gaps come from the same missing piece: the screen does not remember that a pick is pending, nor what to return to if it fails. I therefore keep two fields. currentFileName holds the name worked out from the caller's id, including the present fallback to the raw id, and pendingPick holds the latest pick until its download ends. The first serves failure, the second serves both failure and recreation.

I considered moving the selection only once the download succeeds, which would make a revert unnecessary. That takes away the immediate response to a tap, and it also breaks deliver, which compares selectedFileName with the finished item to discard an overtaken pick. Keeping the early selection and undoing it on failure leaves that rule alone.

The file name is not enough to decide whether a failure matters. A user can pick "lava", then "foam", then "lava" again, and the first "lava" download can fail while the second is still running. A comparison by name would undo a selection that is still being worked on. So each tap gets its own small Pick object, compared by identity, and only the failure of the latest one moves the selection. Success is still judged by name, because either "lava" download provides the item the user wants.

An earlier pick that fails after a different one was chosen changes nothing, since it is no longer pending. If the later pick fails while the earlier one still runs, the selection goes back to the caller's item rather than to the earlier pick. When that earlier download then reaches 100, deliver drops it as it does now for any item that is not selected. I prefer that to closing the store on a choice the user had already moved away from.

selectedFileName is shared between screens, so the undo also checks that it still holds the failed item's name before writing. Otherwise an older screen could overwrite the selection a newer one has just made. For a similar reason deliver clears pendingPick once it has accepted an item: the screen is about to finish, and a second download of the same item failing in that moment should not shift the selection while the result is on its way.

For recreation I save only the id and look the item up again in the same collection that finds the current item: the groups, the user's own group and the little games. The alternative of keeping the progress object in the companion would not survive the process being killed. If the id is no longer found, or the picked item had none, the screen opens on the caller's item exactly as it does today. The starting page is still derived from the caller's id, and I leave that calculation as it is.

Resuming goes through choose at the end of onCreate, after the pager and tabs are ready. It calls MaterialDownloader.download for an item that may already be downloading, the same thing a second tap on the row does today, so it asks nothing new of the downloader. What that call returns for a finished or half-finished file still has to be checked there; presumably a finished one reports 100. The observer hears nothing until the screen is started, so a download that ends meanwhile is picked up then. The main screen reads the same id and picture extras as before, so nothing changes on its side.

Tests should pin down the selection after a -1: it returns to the caller's item, no result is set and the screen stays open. A second case should overlap two downloads of one item, fail the first and check that the selection holds. A third should recreate the screen during a download, check that the pick is still selected, then drive progress to 100 and expect its id in the result. Recreating with nothing pending should still select the caller's item, and so should recreating after a failed pick, because that pick must not come back to life.

@@ -4,7 +4,9 @@
  * report a pick through postDetailEvent, which records its file name in selectedFileName and hands
  * it to the open screen. choose downloads the item when needed, and deliver returns its id and
  * picture flag as RESULT_OK, then closes. selectedFileName is shared, so a later pick overrides an
- * earlier one whose download is still running.
+ * earlier one whose download is still running. When the latest pick fails to download, the
+ * selection goes back to the item the caller passed. A pick still downloading is kept in the saved
+ * state, so a recreated screen selects it again and waits for it.
  */
 package com.selleno.unity.common.store
 
@@ -42,6 +44,9 @@
         const val EXTRA_ID = "id"
         const val EXTRA_IS_PICTURE = "is_picture"
 
+        /** Saved state key for the id of the pick that is still downloading. */
+        private const val STATE_PENDING_ID = "pending_id"
+
         /**
          * Set in onCreate and cleared in onDestroy so postDetailEvent can reach the open screen;
          * with none open, a pick only updates selectedFileName.
@@ -74,6 +79,15 @@
     private val groups = mutableListOf<MaterialGroup>()
     private val tabs = mutableListOf<TextView>()
 
+    /** One tap on an item; compared by identity, since the same item can be picked twice. */
+    private class Pick(val material: Material)
+
+    /** The latest pick while its download runs, null when nothing is awaited. */
+    private var pendingPick: Pick? = null
+
+    /** Selection to go back to when the latest pick cannot be downloaded. */
+    private var currentFileName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
@@ -86,11 +100,16 @@
         val myGroup = MaterialStore.loadGroup()
         val currentId = intent.getStringExtra(EXTRA_CURRENT_ID)
         // The current item is sought in the groups, the user's own group and the little games;
-        // when no item has that id, the raw id is used as the selected file name.
-        val current = (groups + listOfNotNull(myGroup)).flatMap { it.materials.orEmpty() }
+        // when no item has that id, the raw id is used as its file name.
+        val items = (groups + listOfNotNull(myGroup)).flatMap { it.materials.orEmpty() }
             .plus(AsmrApi.littleGame)
-            .firstOrNull { it.id == currentId }
-        selectedFileName.value = current?.fileName ?: currentId
+        val current = items.firstOrNull { it.id == currentId }
+        currentFileName = current?.fileName ?: currentId
+        // A recreated screen keeps the pick that was still downloading; when there is none, or it
+        // is no longer listed, the current item is selected.
+        val pendingId = savedInstanceState?.getString(STATE_PENDING_ID)
+        val pending = if (pendingId == null) null else items.firstOrNull { it.id == pendingId }
+        selectedFileName.value = if (pending != null) pending.fileName else currentFileName
 
         // Page choice: the group holding the id; else the "My" page, whose index equals
         // groups.size; else, for an item found only among the little games, the group named
@@ -131,6 +150,14 @@
         // Selecting the page already shown raises no page-selected event, so the starting tab is
         // marked here as well.
         markTab(pager.currentItem)
+
+        // The observer of the previous screen went away with it, so the pick is taken up again.
+        if (pending != null) choose(pending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, pendingPick?.material?.id)
     }
 
     private fun markTab(position: Int) {
@@ -146,13 +173,24 @@
             deliver(material)
             return
         }
+        val pick = Pick(material)
+        pendingPick = pick
         val progress = MaterialDownloader.download(material)
         progress.observe(this, object : Observer<Int> {
             override fun onChanged(value: Int?) {
                 // Both 100 and -1 end the download, so the observer is removed on either; only 100
                 // delivers.
-                if (value == 100 || value == -1) progress.removeObserver(this)
-                if (value == 100) deliver(material)
+                if (value != 100 && value != -1) return
+                progress.removeObserver(this)
+                val latest = pendingPick === pick
+                if (latest) pendingPick = null
+                if (value == 100) {
+                    deliver(material)
+                } else if (latest && selectedFileName.value == material.fileName) {
+                    // Only the latest pick may undo the selection. Example: pick A, B, then A
+                    // again; the first A failing must not disturb the second one.
+                    selectedFileName.value = currentFileName
+                }
             }
         })
     }
@@ -162,6 +200,8 @@
         // B while A downloads; when A reaches 100, selectedFileName holds B's name and nothing is
         // returned.
         if (selectedFileName.value != material.fileName) return
+        // The screen closes now, so a download failing from here on must not move the selection.
+        pendingPick = null
         setResult(
             RESULT_OK,
             Intent().putExtra(EXTRA_ID, material.id)
